When the send-packet screen is recreated, for example after a rotation or after the system reclaims the process, the pages that come back are not built by the adapter and never receive its current listener. A user can then fill in a restored tab and create a packet, but the new screen may never hear about it. Every tab, restored or new, should report to the listener the adapter holds now. Whatever a page had in its saved state should still be there afterwards, and opening the screen fresh or swiping between tabs should work as it does today.

The adapter makes one promise in its header comment: every page is built with the same group id and listener, so all tabs report through one callback. The only place it keeps that promise is getItem, where the listener is handed to newInstance. Any page that reaches the pager without passing through getItem is therefore outside the promise, and I need to know whether such pages exist.

They do. FragmentStatePagerAdapter saves references to its live fragments along with the pager's state, and when the activity is recreated it takes those fragments back from the fragment manager. Its instantiateItem first looks for a fragment already held for the position and returns it if there is one; getItem is only asked when the slot is empty. So after a recreation the tabs around the current one are the framework's re-created instances, and the listener passed to the new adapter goes to none of them.

This matters because the listener is tied to the screen. SendGroupPacketActivity passes itself as the listener and its own support fragment manager, so a recreated activity means a new listener object, while the restored pages came from the old screen's state. How a page stores its listener still has to be checked in the fragments, but the outcome is probably a missing callback or one that points at the destroyed activity. In neither case does this adapter hand over the current one.

The most direct repair would be to set the listener on a restored page. I don't know of a setter on PacketBaseFragment, and this class only ever hands the listener over through newInstance, so I would be relying on something that has to be added elsewhere. Returning nothing from saveState is tempting too, but the fragment manager restores its fragments regardless, and the pager would be left with orphaned pages alongside the new ones. Picking the fragments out of the saved bundle would tie this class to the superclass's private key names. I prefer to let the superclass do the work: destroyItem already captures a fragment's saved state, empties the slot and queues the removal, and the next instantiateItem builds through getItem and applies that saved state.

What remains is telling a restored page from one of our own. I keep a SparseArray called builtPages, which getItem fills by position. In instantiateItem I ask the superclass for the page and compare it by identity with the recorded one. If they differ, the page did not come from this adapter's getItem, so I destroy it and ask again. The second request always goes through getItem, because the slot is now empty, so one replacement is enough and no loop is needed.

Take a recreation with the belong tab at position 1 alive. At present the superclass returns the restored BelongPacketFragment, getItem(1) is never called, and the new listener is not delivered. With the check, builtPages.get(1) is null in the new adapter and the restored page is not, so that page is destroyed with its state saved, getItem(1) builds a new one with the current groupId and listener, and the saved state is given to it. On a first opening at position 0 the slot is empty, getItem(0) records the lucky page, the comparison matches and that same page is returned, just as today.

Swiping needs a little care. When the pager drops an off-screen page, the array would go on holding a removed fragment, so I override destroyItem to forget the position after the superclass has done its part. Coming back to that tab then runs getItem again and records the fresh page. For a restored page the same call removes an entry that doesn't exist, which SparseArray tolerates. A restored page that isn't needed at once is dealt with when the pager first asks for its position.

There is a cost: a restored page is created by the framework and then created once more by us, so its set-up runs twice after a recreation. I accept that, since it only happens on recreation and there are just three tabs. The replacement also keeps only what the page puts in its saved state, including the view state the fragment manager records; anything a page holds purely in fields was already lost when the old instance died. The removal and the addition sit in the same pending transaction, which the superclass commits in finishUpdate, so the pager should not end up with two pages for one position.

A test should recreate the activity with a tab alive, trigger packet creation from that tab and check that the new activity receives the callback. It should also check that text typed into a field with an id survives the recreation, that the fragment manager holds no leftover page for the position, and that on a fresh start getItem is called once per position as the tabs are first shown. Swiping from position 0 to 2 and back should still give a rebuilt lucky page with its saved state.

@@ -2,7 +2,9 @@
  * Supplies a three-page pager for sending a packet into a group. Positions 0, 1 and 2 build the
  * lucky, belong and address pages, and each tab title comes from a matching string resource. Every
  * page is built with the same group id and listener held by the adapter, so all tabs report
- * through one callback.
+ * through one callback. Pages that the fragment manager brings back after the activity is
+ * recreated were not given this listener, so they are replaced by freshly built ones that take
+ * over their saved state.
  */
 package com.belrebex.qoffice.biz.redpacket.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belrebex.component.ApplicationContext;
 import com.belrebex.qoffice.biz.redpacket.fragment.AddressPacketFragment;
@@ -28,6 +32,12 @@
 
     private PacketBaseFragment.OnCreatePacketListener listener;
 
+    /**
+     * Live pages that came from getItem, keyed by position. A page held by the pager but missing
+     * here was restored by the fragment manager and does not know the current listener.
+     */
+    private final SparseArray<Fragment> builtPages = new SparseArray<>();
+
     public SendGroupPacketAdapter(FragmentManager fm, long groupId, PacketBaseFragment.OnCreatePacketListener listener) {
         super(fm);
         this.groupId = groupId;
@@ -36,7 +46,8 @@
 
     /**
      * The state pager calls this whenever a page needs a fresh fragment, so a page dropped while
-     * off-screen is rebuilt here. Any position outside 0–2 falls back to a lucky page.
+     * off-screen is rebuilt here. Any position outside 0–2 falls back to a lucky page. The result
+     * is recorded in builtPages so that instantiateItem can tell it from a restored page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -55,7 +66,33 @@
             default:
                 fragment = LuckyPacketFragment.newInstance(groupId, listener);
         }
+        builtPages.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * After the activity is recreated the superclass hands back restored fragments without calling
+     * getItem. Such a page is destroyed, which stores its state, and is then built again, so that
+     * it reports to the current listener and still shows what it had saved.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != builtPages.get(position)) {
+            destroyItem(container, position, page);
+            // The slot is empty now, so this call goes through getItem.
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the page as well, so that a dropped fragment is not kept in memory.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(position);
     }
 
     /**
